Tapping the set button on the border lighting screen always reports "Set LockScreen Succesfully", even when the lock screen service fails to start. In that case the lock flag stays switched on and the exception escapes the click handler, so the app crashes right after telling the user it worked. Separately, when the user returns from the overlay permission screen without granting it, nothing happens and nothing explains why the lighting will not appear. Failures on this screen should be reported honestly and clearly, and a failed start should not leave the lock setting on.

The set button's click handler queues the success toast first, then writes `ISLOCK` as true through `SharedPreferencesUtil`, then calls `Lockscreen.getInstance(...).startLockscreenService()`. The existing comment even says the toast is ordered this way so it shows when starting the service fails. That ordering is the problem. If the start throws, for example because the platform refuses a service start from the current state, the user has already been told it succeeded. The saved flag claims the lock screen is active. The unchecked exception then leaves `onClick` on the main thread and takes the process down.

So a failed tap today gives a "Set LockScreen Succesfully" toast, `ISLOCK` true and a crash. After the change the same tap gives `ISLOCK` false, no crash, and a longer toast such as "Could not set the lock screen: " followed by the exception's message. A successful tap behaves as before, with the same success text, only shown after the service call returns.

I keep setting the flag before the start call. The service is started to act on that flag, and it probably reads it when it comes up, so reversing the order could make a healthy start behave differently. Instead I wrap only the start call in a try block that catches `RuntimeException`. On failure I write `ISLOCK` back to false, report the error and return before the success toast. Catching `RuntimeException` rather than one specific type fits here, because the service start can fail in several platform-specific ways and the recovery is the same for all of them. Checked exceptions cannot come out of that call anyway, or the current code would not compile.

The second gap is in `onActivityResult`. For `REQUESTCODE` on API 23 and above, it calls `changeToolService()` only when `Settings.canDrawOverlays(context)` is true. Otherwise it falls through silently. A user who backs out of the overlay settings page sees the lighting screen again with no hint that the border cannot be drawn. I add an else branch that tells them the permission to draw over other apps was not granted, so the border lighting cannot be shown. Below API 23, and for any other request code, nothing changes. I extend the comment above the check so it mentions that a denial is now reported.

Both failures need the same treatment: a log entry for whoever debugs it and a toast for the user. So I add one small private helper that takes a message and an optional cause. It logs at error level under a class tag, with the cause passed through. `Log.e` accepts a null throwable, which covers the permission case where there is no exception. When the cause carries a non-empty message, the helper appends it after a colon, so the user learns a little about why it failed. When the message is null or empty, it falls back to the exception's simple class name, so the toast never ends in "null". The toast uses `LENGTH_LONG` because error text is longer than the success message and should not vanish before it is read. A new `TAG` constant holds the log tag, in the same spirit as the existing `REQUESTCODE` field.

Nothing in the color cards, the mix switch or the seek bars is touched. The screen's existing behaviour of restoring the saved color and switch state on reopen stays as it is. No new imports are needed, because `Log`, `Toast` and `Build` are already imported.

A test should pin down the failure path of the set button. With a `Lockscreen` whose start throws, clicking `btnset` must not crash. Afterwards `ISLOCK` must read false, and the latest toast must start with "Could not set the lock screen". On the normal path, the latest toast is still "Set LockScreen Succesfully" and `ISLOCK` is true. For the overlay path, a Robolectric test on API 23 or later can deliver `onActivityResult` with `REQUESTCODE` while overlays are denied, then assert the permission toast. A result with any other request code should still produce no toast.

One edge to keep in mind: if the exception's message happens to be very long, the toast gets long too. That is acceptable for a rare failure, and the full stack trace goes to the log rather than the screen. The success string keeps its current spelling, because the task is about failures and other code or tests may match that text exactly.

@@ -61,6 +61,7 @@
     private SeekBar seekBarSpeed;
     private SeekBar seekBarThickness;
     private AdView mAdView;
+    private static final String TAG = "LightingActivity";
 
 
     @Override
@@ -89,11 +90,18 @@
         btnset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is queued before the flag and the service are touched, so it shows
-                // even if starting the service fails.
+                // The flag is set before the service starts so the service sees it. The success
+                // toast only shows once the start call returns; if it throws, the flag is turned
+                // back off and the user is told why instead.
+                SharedPreferencesUtil.setBoolean("ISLOCK", true);
+                try {
+                    Lockscreen.getInstance(Wallpaper_LightingActivity.this).startLockscreenService();
+                } catch (RuntimeException e) {
+                    SharedPreferencesUtil.setBoolean("ISLOCK", false);
+                    showError("Could not set the lock screen", e);
+                    return;
+                }
                 Toast.makeText(Wallpaper_LightingActivity.this, "Set LockScreen Succesfully", Toast.LENGTH_SHORT).show();
-                SharedPreferencesUtil.setBoolean("ISLOCK", true);
-                Lockscreen.getInstance(Wallpaper_LightingActivity.this).startLockscreenService();
             }
         });
 
@@ -245,15 +253,36 @@
     }
 
 
+    /**
+     * Logs a failure under TAG and shows it to the user as a long toast. When the cause has a
+     * message it is appended after the text, otherwise the cause's class name is used.
+     */
+    private void showError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        String text = message;
+        if (cause != null) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            text = message + ": " + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUESTCODE is handled. Below API 23 there is no overlay check, so nothing happens.
+        // A denied overlay permission is reported to the user instead of being ignored.
         if (requestCode == REQUESTCODE) {
             /** if so check once again if we have permission */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(context)) {
                     changeToolService();
+                } else {
+                    showError("Permission to draw over other apps was not granted, so the border lighting cannot be shown", null);
                 }
             }
         }
